Tapping a category in the category dialog currently does nothing. The row's click handler looks up the tapped category and then reaches an empty branch. The user gets no feedback, and the screen hosting the dialog never learns which category was picked.

The list should support choosing one category. Tapping a row makes it the only selected row, and that row keeps its highlight when rows are recycled. The host is told which category was chosen and at what position. Callers should also be able to read, set or clear the current selection, for example to restore it when the dialog is shown again.

Each holder gets one click listener when it is created. At click time the listener reads `getAdapterPosition()`, fetches the `Category` at that index from `arr_Categories`, and then checks `context instanceof FilterActivity` with an empty body. A tap therefore has no effect at all. It also has a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is in the middle of an update. The lookup then becomes `arr_Categories.get(-1)` and throws. The only thing bound per row is the category name, so nothing records or shows which row the user picked.

What I want is single selection owned by the adapter, plus a way to report it. The adapter holds a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` applies `holder.itemView.setSelected(position == selectedPosition)` on every bind, next to the name. The file's existing comment already explains why the name is set on every bind: a recycled row must not keep the previous item's state. Selection needs the same treatment, because otherwise a recycled view could carry over a stale highlight. I picked `setSelected` over changing a background colour in code. It is the standard view state, the row layout can style it with a state list, and the adapter stays free of colour values. The row layout probably still needs a background that reacts to `state_selected` before the highlight is actually visible, and that has to be checked in the layout.

To report the choice, I add a small nested callback interface that receives both the `Category` and its position, along with a setter for it. The empty `FilterActivity` branch suggests someone meant to call into the activity directly. Doing that would tie the adapter to one screen, and it would need methods on the activity that I should not invent. Instead, the constructor adopts the context as the listener when the context implements the interface, so an activity can opt in just by implementing it, and the setter covers every other case. A branch that does nothing becomes a real hook, and nothing that works today changes. The `FilterActivity` import stays. It is harmless, and I would rather not remove it as part of this work.

The click handler first reads the position and returns straight away on `NO_POSITION`, which removes the -1 lookup. With a valid position it fetches the category, makes that position the selection, and calls the listener if there is one. Selection changes go through one public `setSelectedPosition` method so that clicks and callers share the same path. That method records the previous position, stores the new one, and calls `notifyItemChanged` on the old row and then on the new row. Only those two rows rebind, not the whole list. I chose this over `notifyDataSetChanged` because it keeps the item change animation and avoids rebinding rows that did not change.

The adapter holds the caller's list by reference, so the list can shrink without the adapter's knowledge. A stored `selectedPosition` can then point beyond the end. I handle this in three places. `setSelectedPosition` treats any position outside `0` to `arr_Categories.size() - 1` as `NO_POSITION`. The previous row is only notified when it still lies inside the list. `getSelectedCategory` returns null for any position out of range instead of throwing. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` exposes the raw index for callers that want to save it and restore it later.

Here is one example. Take a list of three categories, "Hair", "Nails" and "Spa", with nothing selected. Under the present lines, tapping "Nails" fetches index 1 and does nothing else: no highlight, no callback. Under the new lines the same tap sets `selectedPosition` to 1. Position -1 is not notified, and position 1 rebinds with `setSelected(true)`. The listener receives ("Nails", 1). A following tap on "Spa" notifies position 1, which rebinds unselected, and position 2, which rebinds selected. The listener then receives ("Spa", 2), and `getSelectedCategory()` returns "Spa".

Here is a second example. The caller removes the last item after "Spa" was selected and notifies the adapter, so `selectedPosition` is still 2 but the list now has two items. `getSelectedCategory()` returns null rather than throwing. A later call to `setSelectedPosition(0)` skips notifying the stale index 2, because it is not below the size of 2, and only notifies position 0.

Tapping a row that is already selected stores the same index again and notifies it twice. That is harmless, and the listener fires again. I think the repeat callback is right, because a host that closes the dialog on a pick should still close it when the user confirms the current choice.

I keep the change to the header comment and the field, constructor, bind, public method and click regions. The existing comment about the holder's listener using `getAdapterPosition` instead of a captured position stays true. The class comment needs one extra sentence about selection and listener defaulting, and I also document the meaning of the new field where it is declared. No names that other code might use change. The constructor signature, `MyViewHolder` and `getItemCount` are all unchanged.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected category. Clicking a bound holder selects its position and calls the listener with the matching category and index. Selecting a second row leaves only that row reporting selected after rebinding. An out-of-range `setSelectedPosition` collapses to no selection. A context that implements the callback is picked up without calling the setter. A click delivered while the holder has no adapter position must neither throw nor change the selection.

@@ -3,7 +3,9 @@
  * inflated from row_dialog_category. The adapter keeps the caller's list by reference, so row
  * count and contents follow that list, and the caller must notify the adapter after changing it.
  * Each holder attaches one click listener when it is created, and that listener looks up the
- * tapped category by adapter position.
+ * tapped category by adapter position. Tapping a row makes it the single selected row, redraws
+ * the previously and newly selected rows, and reports the category to the registered listener,
+ * which defaults to the context when the context implements OnCategoryClickListener.
  */
 package app.wm.beautyapp.adapter;
 
@@ -29,10 +31,18 @@
      * onBindViewHolder read it directly on every call.
      */
     private ArrayList<Category> arr_Categories;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public DialogCategoriesAdapter(Context context, ArrayList<Category> arr_Categories) {
         this.arr_Categories = arr_Categories;
         this.context = context;
+        if (context instanceof OnCategoryClickListener) {
+            this.onCategoryClickListener = (OnCategoryClickListener) context;
+        }
     }
 
     @Override
@@ -52,6 +62,8 @@
         // Only the name is bound, and it is set on every bind, so a recycled row always shows its
         // new item's name.
         holder.tvCategoryName.setText(category.getCategory_name());
+        // Selection is also applied on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -61,6 +73,43 @@
         // howmany items to show ?
         // size of your array list
         return arr_Categories.size();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= arr_Categories.size()) {
+            return null;
+        }
+        return arr_Categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr_Categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arr_Categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +127,16 @@
                 public void onClick(View view) {
 
 
-                    Category category = arr_Categories.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; nothing to select.
+                        return;
+                    }
+                    Category category = arr_Categories.get(position);
+                    setSelectedPosition(position);
 
-                    if (context instanceof FilterActivity) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
                     }
                 }
             });
